The recent-recharge strip can show at most two games. After the first record it keeps only the first later record from a different game, then stops, and nobody can ask for more. A third distinct game in the response is always dropped. The comparison also assumes the first record has a game name, so a record without one stops the list from loading. Callers should be able to choose how many different games to show, with today's two as the default. The cached rows should be trimmed the same way, so both stages agree.

Today the network stage builds the visible list by hand. It takes the first record and then looks only for a later record whose game name differs from that first one. It adds that record and breaks. The comment beside the loop spells out the result: at most two rows, so games A, A, B, C give [A, B]. The number two is not a setting anywhere. It follows from the shape of the loop, which compares every record with element 0 and breaks after the second add. A third distinct game can never get in, because the loop has no notion of "games already seen" beyond the first one.

The comparison is also written as rechargeItemBeans.get(0).getGameName().equals(bean.getGameName()). If the first record's game name is null, this throws inside the response callback as soon as a second record arrives. That is not swallowed the way the cache stage's exceptions are. A null name on a later record is harmless only because it sits on the argument side.

The cache stage shows whatever the cache holds, untrimmed. That is fine today, because only the network stage writes the cache, and it always writes a trimmed response. Once the number of games becomes a choice, though, a cache written with one limit could be shown by a call using another. Then the first "Success" would show more rows than the second one. So the cache stage has to apply the same rule.

I want one small private routine that walks the records in order. It keeps the first record of each game name and stops once the requested number of different games is collected. Both stages will call it. A HashSet of seen names replaces the index-0 comparison. It gives "first record per game" for any count, and it accepts a null name like any other value, so the null-first-name crash goes away as a side effect of the rewrite. I considered generalising the existing loop by comparing against every kept record. That is the same idea with a quadratic scan and the same equals-on-null trap, so the set is simpler.

For the public surface I keep the existing four-argument doRecentRechargeData exactly as it is called today. It delegates to a new overload that takes the number of games, with a default of two held in a constant. The current search screen call therefore compiles and behaves the same. A limit below one makes little sense for a "recent" strip, and an empty result would clear the adapter and overwrite the cache with nothing. So the routine treats anything below one as one. maxGames is an unmodified parameter, so the anonymous RequestListener can read it as effectively final.

I leave the request size at 10. The server is asked for ten records, so a larger limit can only show as many distinct games as appear among those ten. That should be noted in a comment, not changed here, because changing the request is a separate decision. The cache keeps the same JSON form of WanRechargeListResponse, so saved data from before still parses.

Two examples, taking game names in response order. With A, A, B, C, A, D and the default limit, the old loop keeps A, then B, then breaks: [A, B]. The new routine with limit 2 also gives [A, B], because B is the first name not in {A}. With limit 3 it gives [A, B, C] where the old code could only give [A, B]. With a first record that has a null name followed by A, the old code throws a NullPointerException inside onResult. The new code gives [null-named record, A] and reports "Success".

For the default limit the visible rows are identical to today in every case that did not crash. The first record always comes first, and the second row is the first record from a different game. An all-A response still yields [A], and an empty response still yields an empty list that clears the adapter. The cache stage now trims too, but a cache written by the old code already holds at most two distinct games, each at its first occurrence, so trimming it to two changes nothing. A null data list now throws in both stages, as the for loop did before in the network stage. In the cache stage that is still swallowed.

The header comment and the loop comment describe the fixed two-row rule and have to be rewritten. The comment about saving the trimmed response needs a note that the next call's cache stage trims again to its own limit. A test should pin the default case, A, A, B, C giving [A, B], and a limit of three giving [A, B, C]. It should also cover a limit of zero behaving like one, a null first game name not throwing, and a cache written with limit three shown with limit two giving two rows.

@@ -2,7 +2,9 @@
  * Fills a RecentReChargeAdapter with recent recharge records in two stages. The first stage reads
  * the JSON cache kept by WanCommonSharedPUtil. The second runs only when LoginManage reports a
  * logged-in user: it calls RechargeRecordHelper.loadData, trims the result, shows it and writes it
- * back to the cache. The listener can therefore hear "Success" twice, once for each stage.
+ * back to the cache. Both stages trim to the first record of each game, up to a chosen number of
+ * different games (two by default). The listener can therefore hear "Success" twice, once for
+ * each stage.
  */
 package com.rallabex.wmenggame.Activity.search;
 
@@ -17,7 +19,9 @@
 import com.rallabex.wmenggame.utils.WanCommonSharedPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentRechargeHelper {
 
@@ -29,6 +33,18 @@
      * 最近充值数据请求
      */
     public void doRecentRechargeData(Context mContext, RecentReChargeAdapter mRecentReChargeAdapter, OnResultListener onResultListener){
+        doRecentRechargeData(mContext, mRecentReChargeAdapter, DEFAULT_MAX_GAMES, onResultListener);
+    }
+
+    /**
+     * Number of different games shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GAMES = 2;
+
+    /**
+     * 最近充值数据请求，最多显示 maxGames 个不同的游戏
+     */
+    public void doRecentRechargeData(Context mContext, RecentReChargeAdapter mRecentReChargeAdapter, int maxGames, OnResultListener onResultListener){
 
         // Any exception while parsing or showing the cache is swallowed, so a bad cache leaves the
         // adapter unchanged and the login stage still runs.
@@ -36,7 +52,7 @@
         if (!TextUtils.isEmpty(recentRechargeCache)){
             try {
                WanRechargeListResponse rechargeListResponse = new Gson().fromJson(recentRechargeCache, WanRechargeListResponse.class);
-                mRecentReChargeAdapter.addData(rechargeListResponse.getData());
+                mRecentReChargeAdapter.addData(pickDistinctGames(rechargeListResponse.getData(), maxGames));
                 if (onResultListener!=null) onResultListener.onResult("Success","");
             } catch (Exception e) {
             }
@@ -50,26 +66,17 @@
                 @Override
                 public void onResult(WanRechargeListResponse wanRechargeListResponse) {
                     if (wanRechargeListResponse != null){
-                        List<RechargeItemBean> rechargeItemBeans = new ArrayList<>();
-                        // Keeps the first record, then the first later record whose game name
-                        // differs from it, and stops there, so at most two rows remain. For
-                        // example, games A, A, B, C give [A, B], all A gives [A], and an empty
-                        // response gives an empty list that clears the adapter.
-                        for (RechargeItemBean bean : wanRechargeListResponse.getData()) {
-                            if (rechargeItemBeans.size() == 0){
-                                rechargeItemBeans.add(bean);
-                             }else {
-                                if (!rechargeItemBeans.get(0).getGameName().equals(bean.getGameName())){
-                                    rechargeItemBeans.add(bean);
-                                    break;
-                                }
-                              }
-                        }
+                        // Keeps the first record of each game name, in response order, until
+                        // maxGames different games are collected; only games within the 10
+                        // requested records can appear. With the default of two, games A, A, B, C
+                        // give [A, B]; with three they give [A, B, C]. All A gives [A], and an
+                        // empty response gives an empty list that clears the adapter.
+                        List<RechargeItemBean> rechargeItemBeans = pickDistinctGames(wanRechargeListResponse.getData(), maxGames);
                         wanRechargeListResponse.setData(rechargeItemBeans);
                         mRecentReChargeAdapter.addData(wanRechargeListResponse.getData());
 
                         // Saves the trimmed response, so the next call's cache stage shows the
-                        // same rows.
+                        // same rows, trimmed again to that call's own limit.
                         WanCommonSharedPUtil.getInstance(mContext).setRecentRechargeCache(new Gson().toJson(wanRechargeListResponse));
                         if (onResultListener!=null) onResultListener.onResult("Success","");
                     }else {
@@ -82,4 +89,22 @@
 
         }
     }
+
+    /**
+     * Walks the records in order and keeps the first record of each game name, stopping once
+     * maxGames different games are kept. A maxGames below 1 is treated as 1. Records without a
+     * game name count as one more game.
+     */
+    private static List<RechargeItemBean> pickDistinctGames(List<RechargeItemBean> records, int maxGames){
+        int limit = Math.max(1, maxGames);
+        List<RechargeItemBean> picked = new ArrayList<>();
+        Set<String> seenGames = new HashSet<>();
+        for (RechargeItemBean bean : records) {
+            if (seenGames.add(bean.getGameName())){
+                picked.add(bean);
+                if (picked.size() >= limit) break;
+            }
+        }
+        return picked;
+    }
 }
